After an upload, the caller learns only true or false. The server's status code and reply text go to the console and are then lost, and when the server refuses the upload its explanation is never read at all. Callers should be able to ask the uploader for the status code and full reply text of the last upload, refusals included, so they can tell users why it failed.

The reply is handled in the second try block. It wraps con.getInputStream() in a reader, fetches the status code, then appends each line to textResponse, logs it and replaces the buffer with an empty one. Nothing survives the loop except the local responseCode. Refusals fare worse: HttpURLConnection throws an IOException from getInputStream() for codes of 400 and up, so control jumps to the catch before getResponseCode() is even called. The server's explanation sits unread in the error stream.

Two things are needed: somewhere to keep the answer, and a read order that works for refusals. I keep the code and text in two fields with plain getters. Changing what upload returns is the other obvious route, but HTTPSaver assigns its result to a boolean, so that has to stay. HTTPSaver also creates the uploader inline, so it is unaffected until it chooses to hold on to the object and ask. For the order, I call getResponseCode() first. It returns the code even for a refusal and still throws when no answer arrives at all. The code then selects getInputStream() or getErrorStream().

Take a 403 whose body is the single line "Quota exceeded". Today getInputStream() throws, the catch logs the exception, and the caller gets false with no reason. With the new order, getLastResponseCode() gives 403 and getLastResponseText() gives "Quota exceeded" followed by a newline. For a 200 with the lines "OK" and "id=7", today each line is logged and discarded. Afterwards the same two log messages appear, and the text is "OK\nid=7\n". I end every line with "\n" because readLine() strips the terminator, and joining lines without one would run them together.

There are a few edge cases. A refusal with no body can make getErrorStream() return null, so the loop and the close both have to tolerate a null reader; the code is then set and the text is empty. An uploader can be used twice, so both values are reset near the top of upload; otherwise a second attempt that fails before any connection opens would show the first attempt's answer. If the reply breaks off midway, the code is kept but the text stays empty, because I store the text only once the loop has finished. The getter comment says so.

One visible side effect is that a refusal now logs its code and reply lines instead of the exception message. It also no longer leaves through the catch, so the method's closing verdict has to turn the code into false; that still has to be checked, and it is the first thing a test should pin down. Against a small local server, the test should cover a 200 with two lines, a 403 with a body, a 403 without one, and a second upload on the same object that gets no answer, expecting -1 and an empty text.

@@ -35,6 +35,25 @@
 	// Parameters map (save URL query variables map)
 	private HashMap params = new HashMap();
 
+	// The server's answer to the last upload
+	private int lastResponseCode = -1;
+	private String lastResponseText = "";
+
+	/**
+	 * Returns the HTTP status code of the last upload, or -1 if no valid answer arrived.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the server's full reply to the last upload, error replies included. Each line ends
+	 * with "\n"; the text is empty if there was no reply or it could not be read to its end.
+	 */
+	public String getLastResponseText() {
+		return lastResponseText;
+	}
+
 	
 	/**
 	 * Sends the POST request to the server in a multipart/form-data encoding.
@@ -55,6 +74,9 @@
 		// which the check after the first try relies on.
 		HttpURLConnection con = null;
 		StringBuffer textResponse = null;
+		// Forget the answer to any earlier upload
+		lastResponseCode = -1;
+		lastResponseText = "";
 
 		DataOutputStream outStream = null;
 		// Buffered input reader.
@@ -157,28 +179,33 @@
 		// This also runs when writing failed after the connection opened; any IOException here
 		// makes the method return false.
 		try {
-			//	Now read the input from the server ...
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
 			// Get the Response code from the server.
 			responseCode = con.getResponseCode();
+			lastResponseCode = responseCode;
 			logMessage(new StringBuffer("Read Input Stream - Response Code: ").append(responseCode).toString());
+
+			// Now read the input from the server. getInputStream throws for error codes, whose
+			// reply is in the error stream; that stream is null when the reply has no body.
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			else if (con.getErrorStream() != null)
+				in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
 
 			// Instaniate the textResponse variable.
 			textResponse = new StringBuffer();
 			String line;
-			// Each response line is logged on its own, and the buffer is cleared after each line,
-			// so no full response text is kept.
-			while ((line = in.readLine()) != null) {
-				textResponse.append(line);
-				logMessage(new StringBuffer("Server text response is: ").append(textResponse).toString());
+			// Each response line is logged on its own and collected for the full response text.
+			while (in != null && (line = in.readLine()) != null) {
+				textResponse.append(line).append("\n");
+				logMessage(new StringBuffer("Server text response is: ").append(line).toString());
 				logMessage("");
-				textResponse = new StringBuffer();
-			}
+			}
+			lastResponseText = textResponse.toString();
 			logMessage("Finished reading Input Stream.");
 
 			// Close the Reader
-			in.close();
+			if (in != null)
+				in.close();
 			logMessage("Input Stream Closed - DONE!");
 		} catch (IOException e) {
 			logMessage(new StringBuffer("IO Exception Reading Server Response: ").append(e).toString());
